The address form can only be filled in by typing: a screen that already holds someone's address has no supported way to show it for correction. Let callers put a complete existing address, country included, into the form in one step, so users need not retype it.

The form is built for reading. Each text field is exposed as a property read from the widget when it is asked for, and the only value that can be passed in is the country, through `applySelectedCountry`. A caller that has a saved address would have to find the inner `TextInputEditText` views by their `sign_up_address_*` ids, which ties it to the form's layout. The callers I know of, such as the create-profile fragment, treat the form as a single view and call methods on it, so prefilling belongs here as a method too.

I add `fillAddress`, which takes the five text values and the country. Turning the properties into mutable ones would also work, but the country already has its own entry point with its own rules, and separate setters make it easy to leave an old value behind when a second address is loaded. One call that writes every field avoids that. It delegates the country to `applySelectedCountry`, so the stored code and the displayed name cannot drift apart.

All parameters are nullable because a saved address often lacks a second line or a county. Passing null to `setText` empties the field, so its property then reads as an empty string, not null. A null or unrecognised country follows the existing rule: the field is cleared but the value is still stored. Six string parameters are easy to swap, so callers should preferably use named arguments.

Take "1 High Street", null, "Leeds", null, "LS1 1AA" and "GB". Today only "GB" can be handed over, and the text fields keep whatever they held. With `fillAddress`, `line1` reads "1 High Street", `line2` and `county` read "", and the country field shows "United Kingdom" under an English locale while `country` returns "GB". A test should pin down that round trip with a distinct value per field, then fill the form again with nulls and check that no earlier text remains.

@@ -3,7 +3,8 @@
  * read from the widget at the moment it is asked for. The country is not typed: the country field
  * hands focus and click events to listeners that get this view, a picker dialog is created lazily
  * on first use, and the chosen value comes back through applySelectedCountry. That method stores
- * the raw value for the country property and shows its localised name in the field.
+ * the raw value for the country property and shows its localised name in the field. An existing
+ * address can be put into all the fields at once with fillAddress.
  */
 package com.cysanix.fs.auth.ui.common
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Fills every field from an existing address, replacing what the form held before. Null clears
+     * a text field, and country is treated as applySelectedCountry describes.
+     */
+    fun fillAddress(
+        line1: String?,
+        line2: String?,
+        town: String?,
+        county: String?,
+        postcode: String?,
+        country: String?
+    ) {
+        findViewById<TextInputEditText>(R.id.sign_up_address_line_1).setText(line1)
+        findViewById<TextInputEditText>(R.id.sign_up_address_line_2).setText(line2)
+        findViewById<TextInputEditText>(R.id.sign_up_address_town).setText(town)
+        findViewById<TextInputEditText>(R.id.sign_up_address_county).setText(county)
+        findViewById<TextInputEditText>(R.id.sign_up_address_postcode).setText(postcode)
+        applySelectedCountry(country)
+    }
+
+    /**
      * For example, "GB" with an English default locale shows "United Kingdom". A value not in
      * countryCodes, or null, clears the field but is still stored and returned by country.
      */
